The colour wheel that opens when dragging from the colour button has only two modes. Shade goes from white through the stored hue to black, and fade changes opacity. Nothing in the widget lets the user choose the hue or saturation that the shade wheel is built around; only the eyedropper changes them. Any stored wheel mode other than shade currently behaves like fade.

Add a third wheel mode, selected with the value 2 of the existing wheel-mode setting. In it, the drag angle picks a hue and the drag distance picks a saturation. Committing should store both, so the shade wheel then uses them.

Today the wheel is drawn in one of two ways. With wheelMode equal to SHADE, draw paints shadeWheel, a sweep of white, the stored hue and black. Any other value falls into the else branch and paints the checkerboard plus fadeWheel. onMove follows the same split: SHADE takes RGB from interpColor(colors, unit), and everything else keeps the RGB and turns the angle into alpha. The shade wheel's middle stop comes from PREF_HUE and PREF_SATURATION, read in update through interpColor(trueColors, ...) and the pull toward 127. Nothing on the wheel ever writes those two preferences. Only the eyedropper commits do. So a user who wants a darker blue has to find something blue on the canvas first.

The wheel-mode setting already flows through here. Preferences assigns ColorButton.wheelMode from a string with Integer.valueOf and stores it under PREF_WHEEL_MODE, and the constructor reads it back. A new constant HUE = 0x2 fits that path without a new setting. Its list of choices probably needs a third entry before users can pick it. Values other than 0, 1 and 2 still fall through to the FADE branch, because I add HUE as an else-if in front of the existing else, both in draw and in onMove.

For the picture, trueColors is already a hue ring that starts and ends on red, so it can be the sweep stops directly. A quarter turn holds seven evenly spaced stops: 0, 1/24 through 5/24, and 0.25. That matches the 0-to-0.25 span of periods and the 90-degree arcs draw paints. Stop 0 lands straight up after the 270-degree rotation, just like the white stop of the shade wheel. The existing onMove mapping, where up gives unit 0 and right gives unit 1, therefore needs no change. interpColor(trueColors, unit) returns exactly the hue under the finger.

For saturation I want the radius to mean something, instead of adding a second control. The existing pull toward gray, c' = (c − 127)·s + 127, equals s·c + (1 − s)·127. Drawing opaque gray (127,127,127) over the hue with alpha 1 − s gives exactly that. So a RadialGradient overlay that is opaque gray out to the colour button's edge and fades linearly to transparent at the rim shows what a pick will give at each point. A gradient of a single RGB value is not affected by premultiplication, so the blend is linear. The overlay needs a new import of android.graphics.RadialGradient.

Zero saturation has to sit at the colour button's rim, not at the wheel centre. Dragging back onto the button cancels the pick, because the bounds.contains branch clears pickShade. If saturation were mag divided by the radius, the lowest reachable value would be about 50/368 at the default size. So the mapping is (mag − inner)/(outer − inner), clamped to 0..1, with inner = bounds.width()/2 and outer = oval.width()/2. Two helpers carry this mapping: radiusSat for onMove and satRadius for draw. The gradient positions {0, inner/outer, 1} use the same two radii. The helpers clamp, so an out-of-range stored saturation still puts the marker inside the wheel. radiusSat returns 1 if the wheel were ever no wider than the button, so it never divides by zero.

Both the radial and the hue sweep shaders depend only on layout, not on colour. So I build them once at the end of the constructor, next to the shade and fade rebuilds, and not in update. This matters for the radial gradient: update first runs while oval is still empty, and a RadialGradient with radius 0 throws. Keeping it out of update avoids that.

The channel pull that update inlines becomes a saturate(c, s) helper. onMove then computes the candidate colour with the same formula that update uses for colors[1]. After a hue commit, the shade wheel's middle stop is therefore exactly the committed RGB. update still fills colors the same way, so the shade wheel is unchanged for existing users. update also keeps PREF_HUE in a new hueUnit field, because draw needs it for the previous-value marker.

For markers in draw, the old-value line in HUE mode points at the stored hue. oldSize = −clamp(hueUnit) gives unit = hueUnit·π/2 in the rotated frame. The local r becomes satRadius(sat), so the line's length shows the stored saturation. Before the live handle is placed, r is reset to satRadius(newSat) in HUE mode, so the handle circle sits at the picked distance instead of on the rim. Reusing r is safe inside the pickShade branch, because nothing later in draw reads it. The pickSize branch is exclusive and computes its own.

onMove stores the candidate as newHue, which is unit clamped to 0..1 like interpColor's own clamp, and as newSat. It builds the colour with the committed alpha. This clamp matters: a drag between π/2 and π yields a unit below −1, which is not snapped. interpColor treats that as 0, so newHue must as well. The handle is drawn with newPaint and newFullPaint as in SHADE mode.

The commit happens in onUp's pickShade path. It already sets alpha from the candidate colour, writes paint, PaintManager, the brush and PREF_COLOR, and applies the colour to any selection. For HUE it also writes PREF_HUE and PREF_SATURATION before edit.commit(), then calls update(color, alpha). update sees the new preferences and rebuilds the shade wheel around the new hue. SHADE and FADE commits keep their current behaviour, including not calling update. PREF_BRIGHT is still written as 1 − bright on this path, as before.

As an example, take w = 460. The wheel radius is 368, and the button radius is (int)(93·115/211) = 50. A drag at angle 7π/4 with mag 209 gives unit (7π/4 − 3π/2)/(π/2) = 0.5. With wheelMode 2 the current code takes the FADE path: the RGB stays and alpha becomes (int)(0.5·255) = 127. Under the new lines, interpColor(trueColors, 0.5) is cyan (0,255,255), saturation is (209 − 50)/318 = 0.5, and saturate gives (63,191,191) at the committed alpha. A drag straight up with mag 368 snaps to unit 0 and saturation 1, which is pure red (255,0,0).

Edge cases: the eyedropper still starts once mag passes oval.height()/2, since that check comes before the wheel branch. Modes other than 0, 5, 6 and 7 draw no wheel, and the handle reset is guarded the same way. wheelMode is static and set from Preferences, so switching mode mid-gesture is not a realistic case. The new newHue and newSat fields start at 0 but are written by every HUE onMove before pickShade can be true.

A test should check several things. wheelMode 2 survives the preference round trip. A HUE drag at unit 0.5 and mid-distance commits (63,191,191) and stores PREF_HUE 0.5 and PREF_SATURATION 0.5. After that commit, the shade wheel's middle stop equals the committed RGB. A stored mode of 3 still behaves like FADE. Existing assertions on ColorButton.paint and wheelMode 1 are unaffected.

@@ -2,7 +2,7 @@
  * Draws a color button, a style swatch and a mirrored size button in the bottom corners of a
  * canvas, and turns touches on them into color, opacity, brush-width and brush-type changes. A
  * gesture runs onDown, then onMove, then onUp. onDown hit-tests the controls and sets touched.
- * onMove drags a quarter-circle wheel for shade, fade or size, or samples pixels from
+ * onMove drags a quarter-circle wheel for shade, fade, hue or size, or samples pixels from
  * LayersManager.image once the finger leaves the wheel. onUp commits the pending value to
  * PaintManager, the brush, any selection and SharedPreferences. draw reads the same flags and the
  * shared Line to render the drag in progress, so flag state links all four methods.
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -59,10 +60,14 @@
 	
 	/**
 	 * Values for wheelMode. SHADE sweeps white, then the stored hue, then black. FADE sweeps the
-	 * current color from opaque to fully transparent over a checkerboard.
+	 * current color from opaque to fully transparent over a checkerboard. HUE sweeps the hue ring
+	 * from red back to red, and fades each hue toward gray closer to the color button, so the
+	 * angle picks the hue and the distance picks the saturation. Any other value behaves like
+	 * FADE.
 	 */
 	public static final int SHADE = 0,
-							FADE = 0x1;
+							FADE = 0x1,
+							HUE = 0x2;
 	
 	/**
 	 * alpha is the committed opacity in 0..255. It is static, so every instance and the
@@ -100,11 +105,13 @@
 	
 	private Paint 	alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
 					shadeWheel = new Paint(Paint.ANTI_ALIAS_FLAG),
-					fadeWheel = new Paint(Paint.ANTI_ALIAS_FLAG);
+					fadeWheel = new Paint(Paint.ANTI_ALIAS_FLAG),
+					hueWheel = new Paint(Paint.ANTI_ALIAS_FLAG),
+					satWheel = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * colors holds the three shade-wheel stops that update fills. fColors holds the two fade
 	 * stops. trueColors is a hue ring whose first and last stops are both red, so interpColor
-	 * gives red at unit 0 and at unit 1.
+	 * gives red at unit 0 and at unit 1. The hue wheel sweeps trueColors directly.
 	 */
 	private int[] 	colors = new int[3],
 					fColors = new int[2],
@@ -129,6 +136,13 @@
 	 private float[] periods = {
 	        0.0f, 0.125f, 0.25f
 	    };
+	 
+	 /**
+	  * Sweep positions for the seven hue stops, spread evenly over the same quarter turn.
+	  */
+	 private float[] huePeriods = {
+	        0.0f, 1/24f, 2/24f, 3/24f, 4/24f, 5/24f, 0.25f
+	    };
 	    
 	 /**
 	  * oval bounds the wheel around (center, h - center). bounds is the color button circle,
@@ -149,6 +163,10 @@
 	
 	float bright, sat;
 	int hue;
+	/**
+	 * The stored PREF_HUE, read by update. draw places the hue-wheel marker at it.
+	 */
+	float hueUnit;
 	
 	/**
 	 * Set through changeMode. In mode 2 nothing is drawn and onDown ignores touches. Color picking
@@ -225,6 +243,12 @@
         
         fadeWheel = new Paint(Paint.ANTI_ALIAS_FLAG);
         fadeWheel.setStyle(Paint.Style.FILL);
+        
+        hueWheel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hueWheel.setStyle(Paint.Style.FILL);
+        
+        satWheel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        satWheel.setStyle(Paint.Style.FILL);
 	                
         w = Camera.screen_w;
 		h = Camera.screen_h;
@@ -294,6 +318,21 @@
 		    Shader fShader  = new SweepGradient(center, h-center, fColors, new float[]{0, .25f});
 		    fadeWheel.setShader(fShader);
 		    
+		    // The hue sweep starts on red, which the 270-degree turn in draw points straight up,
+		    // and ends on red again pointing right. The gray overlay is opaque inside the color
+		    // button and fades out linearly to the rim. This gives the same blend toward 127 that
+		    // saturate applies, with saturation 0 at the button rim and 1 at the wheel rim. Both
+		    // depend only on the layout, so update does not rebuild them.
+		    Shader hShader  = new SweepGradient(center, h-center, trueColors, huePeriods);
+		    hueWheel.setShader(hShader);
+		    
+		    float inner = bounds.width()/2, outer = oval.width()/2;
+		    Shader sShader = new RadialGradient(center, h-center, outer,
+		    		new int[]{Color.argb(255, 127, 127, 127), Color.argb(255, 127, 127, 127),
+		    				Color.argb(0, 127, 127, 127)},
+		    		new float[]{0, inner/outer, 1}, Shader.TileMode.CLAMP);
+		    satWheel.setShader(sShader);
+		    
 		    getBright();
 	}
 	
@@ -331,6 +370,12 @@
 				
 				if(mode==0 || mode==5 || mode==7 || mode==6){
 					if(wheelMode==SHADE)canvas.drawArc(oval, 0, 90, true, shadeWheel);
+					else if(wheelMode==HUE){
+						// The gray overlay sits on top of the hue sweep, so each point shows its
+						// hue pulled toward gray as saturate does.
+						canvas.drawArc(oval, 0, 90, true, hueWheel);
+						canvas.drawArc(oval, 0, 90, true, satWheel);
+					}
 					else{
 						canvas.drawArc(oval, 0, 90, true, alphaPaint);
 						canvas.drawArc(oval, 0, 90, true, fadeWheel);
@@ -338,8 +383,13 @@
 					// The previous value becomes an angle in the rotated frame. For example,
 					// bright = 1 gives unit 0, pointing up at the white stop, and bright = 0 gives
 					// pi/2, pointing right at black. In FADE mode, alpha 255 points up, where the
-					// color is opaque.
+					// color is opaque. In HUE mode hueUnit 0 points up at red and 0.5 points
+					// halfway, at cyan, and the marker's length shows the stored saturation.
 					if(wheelMode==SHADE)oldSize = bright-1;
+					else if(wheelMode==HUE){
+						oldSize = -Math.max(0, Math.min(1, hueUnit));
+						r = satRadius(sat);
+					}
 					else oldSize = (float)alpha/255f-1;
 					unit = (float) ((float)-oldSize*Math.PI/2.);
 					
@@ -359,6 +409,10 @@
 				canvas.restore();
 				
 				angle = line.getAngle();
+				
+				// On the hue wheel the handle sits at the distance of the candidate saturation
+				// instead of on the rim.
+				if(wheelMode==HUE && (mode==0 || mode==5 || mode==7 || mode==6))r = satRadius(newSat);
 				
 				// The live handle is drawn unrotated. Drags at angles in [0, pi/2] snap to 0
 				// (right), and drags in [pi, 3pi/2] snap to 3pi/2 (up).
@@ -492,7 +546,9 @@
 	/**
 	 * Sets the committed color and alpha, then rebuilds both wheel shaders. The shade wheel takes
 	 * its hue and saturation from preferences, not from the color argument, so callers write
-	 * preferences first. The fade wheel uses the argument's RGB.
+	 * preferences first. The fade wheel uses the argument's RGB. The stored hue and saturation
+	 * also place the hue-wheel marker. The hue wheel itself depends only on the layout and is
+	 * built once in the constructor.
 	 */
 	public void update(int color, int alpha){
 		this.alpha = alpha;
@@ -507,17 +563,12 @@
         
         // PREF_HUE picks a point on the hue ring. For example, 0.5 gives p = 3 and lands exactly
         // on cyan.
-        hue = interpColor(trueColors, prefs.getFloat("PREF_HUE", 0));
+        hueUnit = prefs.getFloat("PREF_HUE", 0);
+        hue = interpColor(trueColors, hueUnit);
         sat = prefs.getFloat("PREF_SATURATION", 1);
-        int r = Color.red(hue), g = Color.green(hue), b = Color.blue(hue);
-        // Each channel is pulled toward 127 by saturation. For example, red at sat 0.5 gives (191,
-        // 63, 63), and at sat 0 it gives gray (127, 127, 127).
-        r = (int) ((r-127)*sat + 127);
-        g = (int) ((g-127)*sat + 127);
-        b = (int) ((b-127)*sat + 127);
         getBright();
         colors[0] = Color.argb(255, 255, 255, 255);
-        colors[1] = Color.argb(255, r, g, b);//hue
+        colors[1] = saturate(hue, sat);//hue
         colors[2] = Color.argb(255, 0, 0, 0);
         
         Shader shader  = new SweepGradient(center, h-center, colors, periods);
@@ -543,6 +594,11 @@
 	 * Computed on each size drag in onMove and applied to PaintManager only in onUp.
 	 */
 	private float newSize;
+	/**
+	 * The hue unit and saturation of the candidate color during a hue-wheel drag. onMove sets
+	 * them, draw places the handle by newSat, and onUp stores both in preferences.
+	 */
+	private float newHue, newSat;
 	private boolean pickShade, pickSize;
 	/**
 	 * Set from outside this class. While it is true, every onMove samples the image, even without
@@ -737,6 +793,21 @@
 								unit);
 						
 						if(wheelMode==SHADE){
+							color = Color.argb(alpha,
+									Color.red(temp), Color.green(temp), Color.blue(temp));
+							
+							newPaint.setColor(color);
+							newFullPaint.setColor(color);
+							newFullPaint.setAlpha(255);
+						}
+						else if(wheelMode==HUE){
+							// In HUE mode the angle picks a point on the hue ring and the distance
+							// from the color button sets the saturation. The opacity stays. Up
+							// gives red, halfway gives cyan and right gives red again. The button
+							// rim gives gray and the wheel rim gives the full hue.
+							newHue = Math.max(0, Math.min(1, unit));
+							newSat = radiusSat(mag);
+							temp = saturate(interpColor(trueColors, newHue), newSat);
 							color = Color.argb(alpha,
 									Color.red(temp), Color.green(temp), Color.blue(temp));
 							
@@ -858,7 +929,15 @@
 					edit.putFloat("PREF_BRIGHT", 1-bright);
 					edit.putFloat("PREF_ALPHA", (float)alpha/255);
 					edit.putInt("PREF_COLOR", color);
+					// A hue pick also stores the picked hue and saturation, and update then
+					// rebuilds the shade wheel around them.
+					if(wheelMode==HUE){
+						edit.putFloat("PREF_HUE", newHue);
+						edit.putFloat("PREF_SATURATION", newSat);
+					}
 					edit.commit();
+					
+					if(wheelMode==HUE)update(color, alpha);
 					
 					if(!Selection.isEmpty()){
 						Selection.changeColor(PaintManager.color, PaintManager.alpha);
@@ -1004,6 +1083,39 @@
 	/**********************************************************************************************
 	 * 						region. color combine stuff
 	 **********************************************************************************************/
+	
+	/**
+	 * Pulls each channel of c toward 127 by s and returns it opaque. For example, red at s = 0.5
+	 * gives (191, 63, 63), and at s = 0 it gives gray (127, 127, 127). update uses it for the
+	 * middle shade stop and onMove for hue-wheel picks, so a committed hue is exactly the color
+	 * the shade wheel then puts between white and black.
+	 */
+	private int saturate(int c, float s){
+		int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+		r = (int) ((r-127)*s + 127);
+		g = (int) ((g-127)*s + 127);
+		b = (int) ((b-127)*s + 127);
+		return Color.argb(255, r, g, b);
+	}
+	
+	/**
+	 * Maps a saturation to a distance from the wheel center. 0 lands on the color button's rim and
+	 * 1 on the wheel's rim. Values outside 0..1 are clamped.
+	 */
+	private float satRadius(float s){
+		float inner = bounds.width()/2, outer = oval.width()/2;
+		return inner + Math.max(0, Math.min(1, s))*(outer-inner);
+	}
+	
+	/**
+	 * The inverse of satRadius. For example, with a button radius of 50 and a wheel radius of 368,
+	 * a distance of 209 gives 0.5.
+	 */
+	private float radiusSat(float mag){
+		float inner = bounds.width()/2, outer = oval.width()/2;
+		if(outer<=inner)return 1;
+		return Math.max(0, Math.min(1, (mag-inner)/(outer-inner)));
+	}
 	
 	private int ave(int s, int d, float p) {
 	    // Rounded linear blend of one channel. For example, s = 255, d = 0 and p = 0.5 gives
